In shift mode a page can only be carried to a slot that is already on screen. To reach a slot further up or down, the user has to let go, scroll with a touch outside the handle, grab the page again and carry on. On long grids this takes several round trips.

While a carried page is held near the top or bottom edge, the grid should scroll underneath it. The speed should grow the deeper the page sits in the edge band, and the drop target should follow. Scrolling must stop when the page is released or an end is reached. The band height and speed should be configurable like the other scaled specs.

In shift mode the carried page is moved by onMove. While pageTouched is set, onMove offsets pageRect and shiftRect by the finger's step and calls clampShift. It then recomputes upIndex through pageAt at the centre of pageRect. That is the only way the carried page moves. Scrolling happens through scrollBy, and onMove only reaches scrollBy when pageTouched is false, so the grid never scrolls while the page is held. clampShift lets the handle hang past the screen edges by a third of its height and no further. So the drop target is always one of the pages currently on screen, or the last page when pageAt gives -1.

The consequence is easy to see with numbers. Take a screen 800 high, a scrollRange of 1000 and scrollPos 0, and a page being carried towards the bottom edge. Whatever the finger does, scrollPos stays 0 and upIndex stays among the rows visible at the top of the content. To drop the page further down, the user lifts, which fires onLifted with an intermediate slot. Then they scroll with a touch outside the handle, grab the handle again and repeat. The grid's own job is carrying a page to a new slot, and that job is cut short by the screen height.

What I want is edge scrolling. While the page is held and its handle's centre lies inside a band at the top or bottom of the screen, the content should scroll in that direction, and the page should stay under the finger. setScrollPos already recomputes upIndex whenever shifting is set, because scrolling changes which page lies under the held one. So the drop target follows the scroll without any extra work, and the rectangles stay in screen coordinates as they are now.

The scroll has to keep going while the finger is still. A still finger produces no touch events, so scrolling from onMove alone would stop the moment the user holds the page in the band, which is exactly when they expect it to continue. The class already has a per-frame hook: advanceFling steps the flinger and returns whether anything is still running. The panel that owns this scroller calls it on every frame, and it probably keeps redrawing while the result is true. Once it starts, the onChange from the move starts the first frame. I will step the edge scroll from advanceFling too and fold its state into the returned flag.

The code also suggests reusing the flinger by starting a fling when the page enters a band. I reject that because a fling decays on its own, needs a velocity from a finger step, and ends at its own pace. Edge scrolling needs a steady speed that depends on where the page is held and that stops instantly when the page leaves the band. A small time-based step of my own fits that better. The flinger is never running here anyway, because dispatchTouch cancels it on the touch that grabs the handle.

Speed is linear in the depth into the band. The band height comes from a new ScalableInt resolved in applyParams, next to sideWidth and margin. I cap it at a quarter of the screen height so the two bands never meet. The speed at the outer edge, in pixels per second, is also a ScalableInt, and both get setters in the style of setSideCalc and setMarginCalc. Depth is measured from the centre of shiftRect. clampShift moves pageRect and shiftRect by the same amount, so that centre is also the point pageAt uses for the drop target. It is also the only position I have, because the finger's coordinates are not stored. Since the handle's bottom can go at most a third of its height past the screen, its centre never goes past the edge. The depth therefore stays within the band, but I clamp it anyway.

An example with resolved values of a 60 pixel band and 1200 pixels per second, on a screen 800 high: the bottom band starts at 740. A handle centred at 770 is 30 deep and gives 1200 * 30 / 60 = 600 pixels per second. A handle centred at 745 gives 100. Today neither position scrolls at all.

Frames do not come at a fixed rate, so each step measures the time since the last one. The very first step only starts the clock and returns true, so nothing jumps on a guessed interval. A step is capped at 50 ms so a late frame cannot throw the grid far, and a negative interval counts as 0. Integer pixels would lose slow speeds entirely: 100 pixels per second at 16 ms is 1.6 pixels, and 20 pixels per second is 0.32, which would truncate to zero forever. So I keep a carry in pixel-milliseconds. At 600 pixels per second and 16 ms the first step has 9600, scrolls 9 and keeps 600. The next step has 10200, scrolls 10 and keeps 200. Negative speeds truncate toward zero symmetrically. The carry resets whenever the speed drops to zero, which always happens between the two bands because of the quarter-height cap.

Grabbing needs care. A page that already sits in a band when its handle is touched should not start the grid moving just because the user put a finger on it. onTouchDown sets pageTouched when the touch lands in shiftRect. I add an armed flag that onTouchDown clears and onMove sets only when the step actually moved. Until the page is moved, holding it still does nothing. The velocity is also zero when the grid cannot move that way: scrollPos at 0 for the top band, scrollPos at scrollRange for the bottom. This gives zero when scrollRange is 0, and it lets advanceFling fall back to false once an end is reached, instead of asking for frames forever.

Release must stop everything. onLift sets lifted but leaves pageTouched true until the next touch. onLiftFling with pageTouched sets lifted and then calls onMove, which could re-arm. onLiftTap clears pageTouched at its end. stopShift ends shift mode from setPageCount and from a completed tap. The velocity check therefore requires shifting, pageTouched, armed and not lifted. A helper that disarms and clears the clock and carry is called from onTouchDown, stopShift, onLift, after the final onMove in onLiftFling, and at the end of onLiftTap. Because applyParams ends in setPageCount, which calls stopShift, a layout refresh also stops edge scrolling. Before attach the resolved band is 0, and the velocity check treats a non-positive band as no scrolling.

Each scroll step calls listener.onChange so the panel redraws the moved grid and the new drop target. The step does this only when at least one pixel moved. I also expose the band height and a check for whether edge scrolling is active, so a renderer can shade the bands or keep its frame loop going. Existing callers are unaffected. advanceFling still returns the same flag when no page is held, getPageRect and getTargetRect behave as before, and the Listener interface does not change. isAnimating and getFlipProgress stay tied to the side scroller and are not touched. The class comment and the comment on advanceFling need a sentence each, since advanceFling now also drives the edge scroll.

A test should pin down several things. With a grid taller than the screen, grabbing the handle inside the bottom band and not moving gives no scroll. Moving the page into the band makes successive advanceFling calls raise scrollPos, and upIndex follows the page under the handle's centre. At scrollRange the flag goes back to false. Lifting, lifting with a fling, or tapping stops the scroll. A shallow position accumulates pixels over several frames instead of staying at zero.

@@ -6,13 +6,18 @@
  * dispatchTouch decides on the first touch whether a gesture belongs here, and handleGesture
  * routes the rest by action. While the scroller is showing, a drag on the right-hand side strip
  * sets the position directly, and shift mode lets one page be carried to a new slot, reported
- * through Listener.
+ * through Listener. Holding the carried page in a band at the top or bottom edge scrolls the grid
+ * under it, stepped once per frame by advanceFling.
  */
 package app.radio;
 
 public class PageScroller {
 
     private static final String tag = PageScroller.class.getSimpleName();
+    /**
+     * Longest time in ms that one edge scroll step accounts for, so a late frame does not jump.
+     */
+    private static final long maxEdgeStep = 50;
 
     private DisplayConfig dspSpec;
     private GraphicsFactory2 painter;
@@ -44,6 +49,16 @@
     private ScalableInt sideCalc = new ScalableInt(31, 1);
     private ScalableInt marginCalc = new ScalableInt(15, 1);
     private ScalableInt textSizeCalc = new ScalableInt(25, 2);
+    /**
+     * Height of the band at the top and bottom of the screen in which a carried page scrolls the
+     * grid; applyParams caps the scaled result at a quarter of the screen height.
+     */
+    private ScalableInt edgeZoneCalc = new ScalableInt(60, 1);
+    /**
+     * Edge scroll speed in pixels per second when the handle's centre reaches the screen edge; the
+     * speed grows linearly from 0 at the inner border of the band.
+     */
+    private ScalableInt edgeSpeedCalc = new ScalableInt(1200, 1);
 
     private IntPoint screenSize = new IntPoint();
     private IntRect contentBounds = new IntRect();
@@ -87,6 +102,17 @@
     private IntRect pageRect = new IntRect();
     private IntRect shiftRect = new IntRect();
     private boolean lifted = false;
+    /**
+     * Edge scrolling state: edgeArmed is set by the first real move of a grabbed page, so grabbing
+     * a page that already lies in a band does not scroll until it is moved; edgeLastTime is the
+     * time of the last step, or -1, and edgeCarry keeps the sub-pixel remainder in pixel
+     * milliseconds.
+     */
+    private int edgeZone;
+    private int edgeSpeed;
+    private boolean edgeArmed = false;
+    private long edgeLastTime = -1;
+    private long edgeCarry = 0;
     private TouchEvent2 lastEvent = new TouchEvent2();
 
     /**
@@ -126,6 +152,7 @@
     }
 
     public void stopShift() {
+        stopEdgeScroll();
         shifting = false;
         downIndex = -1;
         upIndex = -1;
@@ -180,6 +207,28 @@
 
     public void setMarginCalc(ScalableInt val) {
         marginCalc.copyFrom(val);
+    }
+
+    public void setEdgeZoneCalc(ScalableInt val) {
+        edgeZoneCalc.copyFrom(val);
+    }
+
+    public void setEdgeSpeedCalc(ScalableInt val) {
+        edgeSpeedCalc.copyFrom(val);
+    }
+
+    /**
+     * Height of each edge band in screen pixels, as resolved by the last layout.
+     */
+    public int getEdgeZone() {
+        return edgeZone;
+    }
+
+    /**
+     * True while a held page sits in an edge band and the grid can still move that way.
+     */
+    public boolean isEdgeScrolling() {
+        return getEdgeVelocity() != 0;
     }
 
     public void refreshLayout() {
@@ -395,8 +444,9 @@
 	/* input */
 
     public boolean advanceFling() {
-        // Steps the flinger once; the result stays true while the fling moves or the fade window
-        // is open.
+        // Steps any edge scroll of a carried page and the flinger once; the result stays true
+        // while the fling moves, the carried page scrolls the grid, or the fade window is open.
+        boolean edge = advanceEdgeScroll();
         boolean running = flinger.computeOffset();
         if (running) {
             int pos = flinger.getCurrentPos();
@@ -407,7 +457,7 @@
                 flinger.stop();
             }
         }
-        return running || isScrollAnimating();
+        return running || edge || isScrollAnimating();
     }
 
     public TouchEvent2.TouchResult dispatchTouch(TouchEvent2 event) {
@@ -526,6 +576,7 @@
         clickTouched = false;
         pageTouched = false;
         lifted = false;
+        stopEdgeScroll();
         // In shift mode only a touch inside the handle grabs the page, and any other touch
         // scrolls; outside shift mode the touch is marked as a possible click.
         if (shifting) {
@@ -546,6 +597,11 @@
             pageRect.offset(evt.x - evt.prevX, evt.y - evt.prevY);
             shiftRect.offset(evt.x - evt.prevX, evt.y - evt.prevY);
             clampShift();
+            // Only a real step arms edge scrolling, so a page grabbed inside a band stays put
+            // until it is moved.
+            if (evt.x != evt.prevX || evt.y != evt.prevY) {
+                edgeArmed = true;
+            }
             setUpIndex(pageAt(pageRect.left + (pageRect.right - pageRect.left) / 2, pageRect.top + (pageRect.bottom - pageRect.top) / 2));
             listener.onChange();
         }
@@ -558,9 +614,11 @@
 
     private void onLift(TouchEvent2 evt) {
         Logger3.logDebug(tag, "doLift shift_pOn=" + shifting);
-        // Reports the carried page's start and current slot; shift mode stays on.
+        // Reports the carried page's start and current slot; shift mode stays on, but edge
+        // scrolling stops with the release.
         if (shifting) {
             lifted = true;
+            stopEdgeScroll();
             listener.onLifted(downIndex, upIndex);
         }
     }
@@ -571,6 +629,7 @@
         if (pageTouched) {
             lifted = true;
             onMove(evt);
+            stopEdgeScroll();
         }
         else {
             int dy = evt.prevY - evt.y;
@@ -610,6 +669,7 @@
         }
         clickTouched = false;
         pageTouched = false;
+        stopEdgeScroll();
     }
 
     private void setUpIndex(int i) {
@@ -703,6 +763,16 @@
         bounds.setBoundsWithMode(0, 0, screenSize.x, screenSize.y, 0);
         sideWidth = sideCalc.resolve(ds);
         margin = marginCalc.resolve(ds);
+        // Each edge band is capped at a quarter of the screen height, so the two never meet and
+        // the middle half always holds a carried page still.
+        edgeZone = edgeZoneCalc.resolve(ds);
+        if (edgeZone > screenSize.y / 4) {
+            edgeZone = screenSize.y / 4;
+        }
+        if (edgeZone < 0) {
+            edgeZone = 0;
+        }
+        edgeSpeed = edgeSpeedCalc.resolve(ds);
         // The side strip is a full-height band sideWidth wide at the right edge.
         sideBounds.setBoundsWithMode(screenSize.x - sideWidth, 0, screenSize.x, screenSize.y, 0);
 
@@ -764,6 +834,83 @@
     }
 
     /**
+     * Edge scroll speed in pixels per second, negative for upwards: 0 unless a page is held, has
+     * been moved, is not lifted, and the handle's centre lies in a band the grid can still move
+     * towards. With a band of 60, a speed of 1200 and a screen 800 high, a centre at 770 is 30
+     * deep and gives 600.
+     */
+    private int getEdgeVelocity() {
+        if (!shifting || !pageTouched || lifted || !edgeArmed || edgeZone <= 0) {
+            return 0;
+        }
+        int cy = shiftRect.top + shiftRect.height() / 2;
+        int depth;
+        if (cy < edgeZone) {
+            if (scrollPos <= 0) {
+                return 0;
+            }
+            depth = edgeZone - cy;
+            if (depth > edgeZone) {
+                depth = edgeZone;
+            }
+            return -(edgeSpeed * depth / edgeZone);
+        }
+        else if (cy > screenSize.y - edgeZone) {
+            if (scrollPos >= scrollRange) {
+                return 0;
+            }
+            depth = cy - (screenSize.y - edgeZone);
+            if (depth > edgeZone) {
+                depth = edgeZone;
+            }
+            return edgeSpeed * depth / edgeZone;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the grid under a held page by the time since the last step; setScrollPos moves the
+     * drop target along. Returns true while edge scrolling goes on.
+     */
+    private boolean advanceEdgeScroll() {
+        int v = getEdgeVelocity();
+        if (v == 0) {
+            edgeLastTime = -1;
+            edgeCarry = 0;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (edgeLastTime < 0) {
+            // The first step only starts the clock, so nothing jumps on a guessed interval.
+            edgeLastTime = now;
+            return true;
+        }
+        long dt = now - edgeLastTime;
+        if (dt < 0) {
+            dt = 0;
+        }
+        else if (dt > maxEdgeStep) {
+            dt = maxEdgeStep;
+        }
+        edgeLastTime = now;
+        // 600 px/s over 16 ms gives 9600: 9 pixels now and 600 carried to the next step.
+        long acc = edgeCarry + v * dt;
+        int dy = (int) (acc / 1000);
+        edgeCarry = acc % 1000;
+        if (dy != 0) {
+            scrollBy(dy);
+            listener.onChange();
+        }
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        edgeArmed = false;
+        edgeLastTime = -1;
+        edgeCarry = 0;
+    }
+
+    /**
      * onPageSelected and onLifted receive the carried page's start index, then its drop index.
      */
     public interface Listener {
